Tapping a specialization gives no visual feedback and the adapter keeps no record of which one was picked, so the user cannot tell what is chosen. The tapped cell should stay marked as selected until another is tapped or the list is replaced or cleared. The fragment should also be able to ask which specialization is currently chosen.

Right now `bind` fills the icon and name and installs a click listener that only forwards the item to `onItemClickListener`, and only when that listener is not null. Nothing is remembered. After a tap, every cell looks exactly as it did before, and the adapter cannot say which specialization was chosen. `setData` and `clear` only swap or empty the list and redraw.

I want to remember the selected specialization and draw its cell with the view's selected state. I am choosing to store the item itself rather than its position. `bind` only receives the `DokterSpesialisApi`, not the position, so comparing `dokterApi == selectedItem` there needs no change to `onBindViewHolder`. It also stays correct when cells are recycled, because each bind sets the selected flag afresh instead of leaving it over from an earlier row. On a tap, the item becomes the selection and two cells are refreshed through `notifyItemChanged`: the previously selected cell, found with `listDokterApi.indexOf`, and the tapped cell, found with `getAdapterPosition()`. The position checks skip `-1` and `RecyclerView.NO_POSITION`. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that a tap only redraws the two cells involved. The selection updates even while no click listener is set, so the comment saying taps are ignored while it is null has to be corrected.

`setData` and `clear` reset the selection to null, so a new list never starts with a stale choice. A public `getSelectedItem()` lets the fragment read the current pick. Tapping the already selected cell keeps it selected rather than toggling it off. In that case both notifications target the same position, which is harmless. Callers keep their current behaviour: `setData`, `clear` and `setOnItemClickListener` behave as before apart from the selection reset.

Example: the list holds A, B and C, and nothing is selected. Today, tapping B only calls `onItemClick(B)` and all three cells look the same. With the new code, tapping B calls `onItemClick(B)` as before, and B's cell rebinds with `setSelected(true)`. Tapping C next refreshes B at index 1 to unselected and C to selected, and `getSelectedItem()` returns C. Calling `setData` or `clear` makes `getSelectedItem()` return null again. A test should pin down these transitions. The visible highlight probably also depends on the item layout having a background that reacts to the selected state, which still has to be checked.

@@ -32,6 +32,8 @@
    */
   private List<DokterSpesialisApi> listDokterApi = new ArrayList<>();
   OnItemClickListener onItemClickListener;
+  /** The specialization last tapped; its cell is drawn selected. Reset by setData and clear. */
+  private DokterSpesialisApi selectedItem;
 
   private void add(DokterSpesialisApi dokterApi) {
     listDokterApi.add(dokterApi);
@@ -40,12 +42,18 @@
 
   public void setData(List<DokterSpesialisApi> listDokterApi) {
     this.listDokterApi = listDokterApi;
+    selectedItem = null;
     notifyDataSetChanged();
   }
 
   public void clear() {
     listDokterApi.clear();
+    selectedItem = null;
     notifyDataSetChanged();
+  }
+
+  public DokterSpesialisApi getSelectedItem() {
+    return selectedItem;
   }
 
   @NonNull @Override
@@ -95,10 +103,21 @@
       ivDokterSpesialisasi.setImageResource(Integer.parseInt(String.valueOf(dokterApi.getDrawableId())));
       tvDokterSpesialisasi.setText(dokterApi.getSpesialisasiName());
 
+      linearDokterSpesialisasi.setSelected(dokterApi == selectedItem);
+
       // Each bind replaces the click listener, so a recycled cell reports the item it shows now.
-      // The listener field is read at tap time, so a listener set after binding still takes
-      // effect, and taps are ignored while it is null.
+      // A tap always moves the selection to this item; the listener field is read at tap time,
+      // so a listener set after binding still takes effect, and is skipped while it is null.
       linearDokterSpesialisasi.setOnClickListener(e -> {
+        int previous = selectedItem != null ? listDokterApi.indexOf(selectedItem) : -1;
+        selectedItem = dokterApi;
+        if (previous >= 0) {
+          notifyItemChanged(previous);
+        }
+        int current = getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          notifyItemChanged(current);
+        }
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(dokterApi);
         }
